Searching the export records is awkward. Typing a name in the search box leaves the list as it was, the match is case-sensitive, and a slow folder read can finish late and show results for text the user has already cleared.

The list should follow the box as the user types. Case should be ignored, and a name should match when it contains every space-separated word. Emptying the box should bring the whole folder back without reading it again.

Files that a search hides should no longer be selected, so that delete, email and share act only on listed files. The select-all box should not stay checked when some listed files are unselected.

The search text lives in `key`, but the watcher on the search box writes it only when the box is blank. In that case it resets `key` and calls `refreshData()`. For any other text it only shows the clear icon. The list can therefore be filtered by one string while the box shows another, and `key` probably catches up only when the keyboard's search action fires.

The filter itself sits inside `loadData`, on the worker thread, in the same loop that builds the beans. Every change of filter therefore needs a full directory read, although the folder has usually not changed between two searches. Filtering on each keystroke with that structure would start one thread and one `listFiles` call per character.

That placement also causes an ordering problem. The result is accepted when `loadPath == path`, which protects against a tab switch but says nothing about the search text. Suppose a load starts with `key` equal to "log" and the user clears the box, which starts a second load for the same folder. If the first load finishes last, both pass the check and the list shows only the "log" matches under an empty box. The worker even reads `key` anew for each non-hidden file, so a single load can mix two filters.

The cause is the same in both cases: reading the folder and choosing what to show are one step. I separate them. `loadData` collects every non-hidden entry and sorts it as it does now, and the UI thread stores the result in `folderFiles`. A new function, `showMatches`, filters that list with the current `key` and passes the outcome to `handleData`. Since `showMatches` always runs on the UI thread and reads `key` at that moment, a late load can no longer bring an old filter back.

The smaller alternative is to capture `key` next to `loadPath` and compare both before accepting a result. That would fix the ordering, but each keystroke would still read the disk, and the list would lag behind the typing. Delaying the reload with a timer would hide the cost without removing it. Keeping the beans in memory is simpler, because they are small and the activity already builds all of them on each load.

For matching, I split `key` into words and require each word to occur in `fileName` with `ignoreCase = true`. Take a folder with `app_log.txt`, `LOG.txt` and `can_2021.txt`. With `key` set to "log", the present `ff.name.contains(key)` keeps only `app_log.txt`, while the new filter keeps `app_log.txt` and `LOG.txt`. With "log app", the present test keeps nothing, because no name contains that exact string, and the new one keeps `app_log.txt`.

Every name that matches today still matches, because a name that contains the whole text also contains each of its words. I split on the full-width space U+3000 as well as the ordinary one, since Chinese keyboards insert it. Empty pieces are dropped, so leading or doubled spaces have no effect. An empty `key` produces no words, `all` is then true for every bean, and the whole folder is listed.

Before the first load finishes there is nothing to filter, and an empty list would wrongly suggest an empty folder. I therefore make `folderFiles` nullable and let `showMatches` return early on null. The typed text is already in `key`, so the load applies it when it arrives. The tab handler needs the same state, because after a switch the stored beans belong to the folder being left. Its three branches repeat the same steps, so I move them into `switchFolder`, which also resets `folderFiles` to null.

Selection needs more care once the list changes on every keystroke. If the user selects `can_2021.txt` and then types "log", that file disappears from the list but would stay in `getSelectData()`, and a later delete would remove something that is not on screen. `showMatches` therefore calls `retainAll` with the matches. Clearing the whole selection would be simpler, but it would also discard files that are still listed, which is unpleasant while someone is refining a search.

The select-all box has a related problem. If the user selects everything under "log" and then empties the box, more files are listed than are selected, so a checked box would be wrong. Unchecking it normally triggers `UnSelectAll`, which would throw away the selection I have just preserved. I keep the listener in a property, `selectAllListener`, so that `showMatches` can detach it, uncheck the box and attach it again. The box is also unchecked when nothing matches, because there is then nothing to select.

Deletion is affected too. The worker in `deleteFiles` iterates the adapter's live selection list, and `showMatches` can now shrink that list when an earlier load finishes in the middle of a delete. That could raise a concurrent modification exception, which the `catch` would only print, leaving some files undeleted. I take a copy of the selection on the UI thread before the worker starts and use that copy for both the loop and the removal from `dataList`.

The same runnable must also take the deleted beans out of `folderFiles`. Otherwise, typing between the end of the delete and the end of the reload would list files that no longer exist. The reload that follows still rebuilds everything from disk, so a file that `File.delete` could not remove appears again, as it does now.

Emptying the box no longer reads the directory, so a file written since the last load does not appear at that moment. That seems right, because a search should not double as a refresh, and `refreshData` remains the way to read the folder again. The clear button only has to set the text to an empty string, because the watcher resets `key` itself. Other screens open this activity by class through an `Intent`, and nothing changes for them. I still have to check that `handleData` replaces the list on each call, but the tab handler already depends on that by calling `loadData` directly.

A test should pin down the matching first: "log" finds both `app_log.txt` and `LOG.txt`, "log app" finds only `app_log.txt`, and blank text lists all three files. It should then check that a load which finishes after the box is emptied shows the full folder. For selection, it should select `can_2021.txt`, type "log" and expect an empty selection. Finally, it should select all under "log", empty the box, and expect the two log files to stay selected while the select-all box is unchecked.

@@ -2,17 +2,18 @@
  * Lists the files in one of several export folders, lets the user filter them by name and pick
  * some, then delete, email or share the picked files. The current folder lives in `path`:
  * `initNav` sets it from the launch type, and the tab listener changes it later. `loadData` reads
- * that folder on a worker thread and hands the beans to `handleData` on the UI thread. The search
- * box feeds `key`, which `loadData` uses as its filter. Every action works on the adapter's
- * selection list, so switching tabs or deleting clears that list before the next load.
+ * that folder on a worker thread and keeps the beans in `folderFiles`. The search box feeds `key`;
+ * `showMatches` filters `folderFiles` with it on the UI thread and hands the result to
+ * `handleData`. Every action works on the adapter's selection list, so switching tabs or deleting
+ * clears that list before the next load, and `showMatches` drops files that are no longer listed.
  */
 package com.braratra.cloudtool.ui.device.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import com.braratra.cloudtool.R
 import com.braratra.cloudtool.base.AppInfo
 import com.braratra.cloudtool.base.BaseRefreshActivity
@@ -32,9 +33,25 @@
      */
     var type = 0
     /**
-     * Case-sensitive name filter; an empty value means every non-hidden entry is listed.
+     * Search text. A name matches when it contains every word of it, ignoring case; an empty
+     * value means every non-hidden entry is listed.
      */
     private var key = ""
+    /**
+     * Every non-hidden entry of the current folder, unfiltered, or null until that folder has been
+     * read. Used on the UI thread only.
+     */
+    private var folderFiles: List<ZFileBean>? = null
+    /**
+     * Kept in a property so that `showMatches` can detach it while it unchecks `cbSelect`.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked){
+            (mContentAdapter as ExportLocalDataAdapter).SelectAll()
+        }else{
+            (mContentAdapter as ExportLocalDataAdapter).UnSelectAll()
+        }
+    }
     /**
      * Folder currently shown. `loadData` compares its captured copy with this field to drop
      * results for a folder the user has already left.
@@ -85,15 +102,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // A blank box reloads the list as a side effect while hiding the clear icon. The
-                // key is reset first so the reload is unfiltered.
-                ivClear.visibility = if (p0 == null || p0.isBlank()){
-                    key = ""
-                    refreshData()
-                    View.GONE
-                }else {
-                    View.VISIBLE
-                }
+                // The list follows the box on every change, without reading the folder again.
+                val blank = p0 == null || p0.isBlank()
+                ivClear.visibility = if (blank) View.GONE else View.VISIBLE
+                key = if (blank) "" else p0.toString()
+                showMatches()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -121,23 +134,9 @@
     private fun initTab() {
         rgTab.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
-                // The selection is cleared before the reload because its beans belong to the
-                // folder being left.
-                R.id.rbCan-> {
-                    path = AppInfo.BASE_CAN_PATH
-                    (mContentAdapter as ExportLocalDataAdapter).getSelectData().clear()
-                    loadData()
-                }
-                R.id.rbLog->{
-                    path = AppInfo.BASE_LOG_PATH
-                    (mContentAdapter as ExportLocalDataAdapter).getSelectData().clear()
-                    loadData()
-                }
-                R.id.rb_ty->{
-                    path = AppInfo.BASE_DRIVING_PATH
-                    (mContentAdapter as ExportLocalDataAdapter).getSelectData().clear()
-                    loadData()
-                }
+                R.id.rbCan-> switchFolder(AppInfo.BASE_CAN_PATH)
+                R.id.rbLog-> switchFolder(AppInfo.BASE_LOG_PATH)
+                R.id.rb_ty-> switchFolder(AppInfo.BASE_DRIVING_PATH)
             }
             // Unchecking select-all here fires the `cbSelect` listener, which calls `UnSelectAll`
             // if the box had been checked.
@@ -145,23 +144,45 @@
         }
     }
 
+    private fun switchFolder(folder: String) {
+        path = folder
+        // The loaded beans and the selection both belong to the folder being left.
+        folderFiles = null
+        (mContentAdapter as ExportLocalDataAdapter).getSelectData().clear()
+        loadData()
+    }
+
+    /**
+     * Lists the entries of `folderFiles` that match `key`. Does nothing until the current folder
+     * has been read; `loadData` calls it once that is done.
+     */
+    private fun showMatches() {
+        val files = folderFiles ?: return
+        // U+3000 is the full-width space that Chinese keyboards insert.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = files.filter { bean ->
+            words.all { bean.fileName.contains(it, ignoreCase = true) }
+        }.toMutableList()
+        // A file that is no longer listed must not be deleted, sent or shared unnoticed.
+        val selected = (mContentAdapter as ExportLocalDataAdapter).getSelectData()
+        selected.retainAll(matches)
+        if (matches.isEmpty() || selected.size < matches.size){
+            // The listener is detached because it would clear the rest of the selection.
+            cbSelect.setOnCheckedChangeListener(null)
+            cbSelect.isChecked = false
+            cbSelect.setOnCheckedChangeListener(selectAllListener)
+        }
+        handleData(matches)
+    }
+
     override fun setListener() {
-        cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                (mContentAdapter as ExportLocalDataAdapter).SelectAll()
-            }else{
-                (mContentAdapter as ExportLocalDataAdapter).UnSelectAll()
-            }
-        }
+        cbSelect.setOnCheckedChangeListener(selectAllListener)
         btnDelete.setOnClickListener { showDelectDialog() }
         btnPost.setOnClickListener { sendEmail() }
         btnWX.setOnClickListener { shareFiles() }
         // Clearing the text triggers `onTextChanged` with a blank value, which resets `key` and
-        // reloads the list.
-        ivClear.setOnClickListener {
-            key = ""
-            etSearch.setText("")
-        }
+        // lists the whole folder.
+        ivClear.setOnClickListener { etSearch.setText("") }
     }
 
     private fun showDelectDialog(){
@@ -216,10 +237,12 @@
      */
     private fun deleteFiles() {
         showProgressDialog(false)
+        // A copy, because a load that ends during the delete can shrink the adapter's selection.
+        val selected = (mContentAdapter as ExportLocalDataAdapter).getSelectData().toList()
         Thread(object : Runnable{
             override fun run() {
                 try {
-                    for ((_,_,filePath) in (mContentAdapter as ExportLocalDataAdapter).getSelectData()){
+                    for ((_,_,filePath) in selected){
                         // `File.delete` returns false instead of throwing when it fails, so files
                         // that cannot be deleted pass silently here.
                         File(filePath).delete()
@@ -232,7 +255,9 @@
                 // reloading, so no stale selection survives the refresh.
                 runOnUiThread(object : Runnable{
                     override fun run() {
-                        (mContentAdapter as ExportLocalDataAdapter).dataList.removeAll((mContentAdapter as ExportLocalDataAdapter).getSelectData())
+                        // Typing before the reload ends must not list the deleted files again.
+                        folderFiles = folderFiles?.minus(selected)
+                        (mContentAdapter as ExportLocalDataAdapter).dataList.removeAll(selected)
                         (mContentAdapter as ExportLocalDataAdapter).getSelectData().clear()
                         mContentAdapter.notifyDataSetChanged()
                         dismissProgressDialog()
@@ -285,15 +310,7 @@
                     if (!ff.isHidden){
                         val isF = ff.isFile
                         val bean = ZFileBean(ff.name, isF, ff.path,"",ff.lastModified().toString(),"",ff.length())
-                        if (TextUtils.isEmpty(key)){
-                            bs.add(bean)
-                        }else{
-                            // Plain substring match on the name; for example, key "log" keeps
-                            // "app_log.txt" but not "LOG.txt".
-                            if (ff.name.contains(key)){
-                                bs.add(bean)
-                            }
-                        }
+                        bs.add(bean)
                     }
                 }
                 if (bs.isNotEmpty()){
@@ -306,7 +323,11 @@
                     override fun run() {
                         // `requestFinish` runs even when stale data is dropped, so the refresh
                         // indicator always stops.
-                        if (loadPath == path) handleData(bs)
+                        if (loadPath == path){
+                            // Filtering happens here, so it always uses the latest `key`.
+                            folderFiles = bs
+                            showMatches()
+                        }
                         requestFinish()
                     }
                 })
